In the checks lobby lists a year row appears only where the year changes. The first group never gets one, and a list that lies within a single year names no year at all. Nothing says how many checks belong to each year either. Let a screen ask for complete year headings: one above the first dated group as well, each giving the exact number of checks listed beneath it. In the custody list that number should count checks, not payment dates. Today's transactions should still open no year. Screens that don't ask must get the same rows as now.

The three builders, addTransactionsToGeneralItemsList, addReturnChecksToGeneralItemsList and addChecksInCustodyToGeneralItemsList, each carry their own copy of the year logic. They seed a local year from the first item's date, walk the list, and insert a row with isTitleYearType whenever a dated item has a different year. The seed is why the first group has no heading: the first item is always compared with its own year.

That has two consequences. If a list spans two years, only the later group is labelled. If every item falls in one past year, no year row appears at all. The year row also carries nothing except yearTitleLine, so it cannot tell the reader how many checks belong to that year.

Take returned checks with returnDate values 20200115, 20200110 and 20191220. The present lines seed year with 2020, add the first two items without a heading, and then put a 2019 row above the third. With the new option on, a 2020 row precedes the first item and carries a count of 2, and the 2019 row precedes the third item and carries a count of 1. With the option off, the only year row is still the 2019 one above the third item.

The heading alone would be easy: skip the seed, and the first dated item differs from null. The count is what shapes the solution. A year row is added before the items it describes, so its number is unknown at the moment the loop reaches it. I therefore need to find the group boundaries before the rows are built.

I could add the row first and fill in the count once the group ends, but that depends on CheckingLobbyRowItem being mutable or copyable, and I would rather not assume either. Computing the boundaries up front needs only the constructor arguments that the builders already use. The result is a map from item index to year row, and each loop simply looks up its own index.

Writing that look-ahead three times would make the existing repetition worse, so I put it in one private generic function, getYearRows. The builders differ in only three respects, and each becomes a lambda: which date field groups the items, whether an item may open a year, and how many checks an item stands for. The last two have defaults, so the returned checks builder passes only its date.

The "TODAY" rule has to survive. At present a transaction whose transactionType is exactly "TODAY" is skipped by the year check, although it can still supply the seed if it is first. I keep both parts: opensYear rejects such items, and the seed still reads the first item's date whatever its type. With the option on, today's transactions at the top of the list stay above the first year row and are not counted in it.

The count covers every item between one year row and the next, including an undated item that sits in the middle of a group. I prefer that to counting dated items only, because the number then matches the rows a user sees beneath the heading. If a list is not ordered by date and a year comes back later, that year gets a second row with its own count, just as it gets a second row now.

Custody needs separate treatment, because one row there is one payment date and chequesInCustodyCounterPerPeriod says how many checks fall on it. Counting rows would understate the year. For paymentDate values 20200105 with 3 checks and 20200112 with 1 check, the present code adds no year row. With the option on, a single 2020 row carries 4. The count row at the top still works from transactionsList.size, which is 2 here, so the two numbers can differ, and the comment on that builder should say so. A null counter adds 0, which is how the subtitle code further down that loop probably reads it too.

For the wording I reuse static texts 46 and 47, the second with findAndReplace. I don't call getFillerInfoResult directly, because from 50 items it switches to a fixed text, and a custody year could easily pass that figure. A year with 60 checks should say 60, so getYearCountText has no upper branch. A total of 0 gives an empty string. The texts are probably phrased generally enough to sit under a year, but that should be checked against the static data.

I considered adding a yearly amount as well and decided against it. Transactions carry an eventActivityTypeCode that is also passed as the income or expense code, so a plain sum would probably mix money in and money out. A count has no such ambiguity.

Compatibility rests on the new parameter coming last and defaulting to false, so existing Kotlin calls compile as they are. In that mode the seed still goes through toString, which matters when the first item has no date: year becomes the text "null", and the next dated item gets a year row. Returned checks with a null returnDate followed by 20200110 give a 2020 row above the second item now, and they still do. The year row is also built without a subTitle argument in that mode, so it keeps the constructor's own default.

The screen has to opt in, and the view that draws a year row has to show its subTitle for the count to be visible. I can't settle here whether it already does, so it still has to be checked. The isFirstCellOfType flag stays tied to index 0 of the input, even when a year row now stands above that item.

Tests should first pin the default output of each builder for a list that crosses a year, a list within one year, an empty list and a list whose first date is null. With the option on, they should check the 2 and 1 split from the returned checks example, the custody total of 4 from two rows, and today's transactions staying above the first year row. A year of 50 or more checks should also be covered, to prove that the exact number is passed to the text.

@@ -5,7 +5,8 @@
  * on the one mLiveData, so a later result replaces an earlier one for observers. The
  * add…ToGeneralItemsList builders take the lists those states carry and turn them into
  * CheckingLobbyRowItem rows: an optional count row, an optional title row, then item rows with a
- * year row wherever the year changes. Each subscription goes into mCompositeDisposable, and
+ * year row wherever the year changes and, when the caller asks for year counts, above the first
+ * dated group too. Each subscription goes into mCompositeDisposable, and
  * getDepositChecksList clears it before starting, which also drops any request still pending
  * there. The two comment-update methods start a reload after they succeed, so their final state is
  * the reloaded data rather than the update reply.
@@ -159,16 +160,18 @@
     /**
      * Builds the row list in a fixed order: count row if showFiller, then the title row if title
      * is non-null, then one row per transaction, with a year row inserted each time the
-     * transaction year differs from the previous dated one.
+     * transaction year differs from the previous dated one. With showYearCounts the first dated
+     * group gets a year row as well, and each year row has the number of its transactions as
+     * subtitle.
      */
     fun addTransactionsToGeneralItemsList(
         transactionsList: ArrayList<TransactionsItem>,
         title: String?,
         subtitle: String?,
-        showFiller: Boolean
+        showFiller: Boolean,
+        showYearCounts: Boolean = false
     ): ArrayList<CheckingLobbyRowItem> {
         val phoneList: ArrayList<CheckingLobbyRowItem> = arrayListOf()
-        var year: String? = null
         // The count is taken from transactionsList.size, so it counts transactions only and
         // ignores the title and year rows added later.
         if (showFiller) {
@@ -177,33 +180,19 @@
         if (title != null) {
             phoneList.add(CheckingLobbyRowItem(false, isTextTitleInfo = true, mainTitle = title, subTitle = subtitle))
         }
-        // Seeding year from the first item means no year row appears before the first group; a
-        // year row appears only when a later item moves to another year.
-        if (transactionsList.isNotEmpty()) {
-            year = transactionsList[0].eventDate?.dateFormat("yyyyMMdd", "yyyy").toString()
-        }
+        // Items with transactionType exactly "TODAY" (the match is case-sensitive) never open a
+        // year.
+        val yearRows = getYearRows(
+            transactionsList,
+            showYearCounts,
+            dateOf = { it.eventDate },
+            opensYear = { !it.transactionType.equals("TODAY", false) }
+        )
 
         // Pairs each item with its index so the first transaction can be marked, since rows added
         // before it shift positions in phoneList.
         for (item in transactionsList.mapIndexed { index, item -> index to item }) {
-            // Items with no eventDate or with transactionType exactly "TODAY" (the match is
-            // case-sensitive) skip the year check and leave year unchanged; so with years A, A, B
-            // only one year row appears, placed before the third item.
-            if (item.second.eventDate != null && !item.second.transactionType.equals("TODAY", false)) {
-                val currentYear = item.second.eventDate?.dateFormat("yyyyMMdd", "yyyy")
-                // year holds the text of the last year row or of the seed, so dated items in the
-                // same year as the previous dated item add nothing.
-                if (year != currentYear) {
-                    phoneList.add(
-                        CheckingLobbyRowItem(
-                            false,
-                            isTitleYearType = true,
-                            yearTitleLine = currentYear
-                        )
-                    )
-                    year = currentYear
-                }
-            }
+            yearRows[item.first]?.let { phoneList.add(it) }
             // isFirstCellOfType is true only for index 0 of transactionsList, while
             // mainAmountIncomeExpenseCode and eventActivityTypeCode both receive the same
             // eventActivityTypeCode.
@@ -527,30 +516,20 @@
     /**
      * Same row layout as addTransactionsToGeneralItemsList but grouped by returnDate, with no
      * "TODAY" exclusion; each row has static text 5555 as title and static text 5556 followed by
-     * the dishonored reason as subtitle.
-     */
-    fun addReturnChecksToGeneralItemsList(transactionsList: ArrayList<ReturnedChequesItem>, title: String?, subtitle: String?, showFiller: Boolean): ArrayList<CheckingLobbyRowItem> {
+     * the dishonored reason as subtitle. showYearCounts has the same meaning as there.
+     */
+    fun addReturnChecksToGeneralItemsList(transactionsList: ArrayList<ReturnedChequesItem>, title: String?, subtitle: String?, showFiller: Boolean, showYearCounts: Boolean = false): ArrayList<CheckingLobbyRowItem> {
         val phoneList: ArrayList<CheckingLobbyRowItem> = arrayListOf()
-        var year: String? = null
         if (showFiller) {
             phoneList.add(CheckingLobbyRowItem(false, isTextTitleInfo = true, mainTitle = getFillerInfoResult(transactionsList.size)))
         }
         if (title != null) {
             phoneList.add(CheckingLobbyRowItem(false, isTextTitleInfo = true, mainTitle = title, subTitle = subtitle))
         }
-        if (transactionsList.isNotEmpty()) {
-            year = transactionsList[0].returnDate?.dateFormat("yyyyMMdd", "yyyy").toString()
-        }
+        val yearRows = getYearRows(transactionsList, showYearCounts, dateOf = { it.returnDate })
 
         for (item in transactionsList.mapIndexed { index, item -> index to item }) {
-            // Items with a null returnDate keep the current year and get no year row.
-            if (item.second.returnDate != null) {
-                val currentYear = item.second.returnDate?.dateFormat("yyyyMMdd", "yyyy")
-                if (year != currentYear) {
-                    phoneList.add(CheckingLobbyRowItem(false, isTitleYearType = true, yearTitleLine = currentYear))
-                    year = currentYear
-                }
-            }
+            yearRows[item.first]?.let { phoneList.add(it) }
             // eventActivityTypeCode is fixed at 2 for every returned check and
             // mainAmountIncomeExpenseCode is left at its default, unlike the transaction rows that
             // copy both from the item.
@@ -635,29 +614,27 @@
     /**
      * Builds rows for custody totals grouped by paymentDate, using the same count row, title row
      * and year-row rules as the other builders; each row is one payment date with its count and
-     * total amount.
-     */
-    fun addChecksInCustodyToGeneralItemsList(transactionsList: ArrayList<ChequesPerDateListItem>, title: String?, subtitle: String?, showFiller: Boolean): ArrayList<CheckingLobbyRowItem> {
+     * total amount. With showYearCounts a year row counts the checks of its dates, while the count
+     * row at the top counts the dates.
+     */
+    fun addChecksInCustodyToGeneralItemsList(transactionsList: ArrayList<ChequesPerDateListItem>, title: String?, subtitle: String?, showFiller: Boolean, showYearCounts: Boolean = false): ArrayList<CheckingLobbyRowItem> {
         val phoneList: ArrayList<CheckingLobbyRowItem> = arrayListOf()
-        var year: String? = null
         if (showFiller) {
             phoneList.add(CheckingLobbyRowItem(false, isTextTitleInfo = true, mainTitle = getFillerInfoResult(transactionsList.size)))
         }
         if (title != null) {
             phoneList.add(CheckingLobbyRowItem(false, isTextTitleInfo = true, mainTitle = title, subTitle = subtitle))
         }
-        if (transactionsList.isNotEmpty()) {
-            year = transactionsList[0].paymentDate?.dateFormat("yyyyMMdd", "yyyy").toString()
-        }
+        // One item stands for all checks of a payment date, so a year adds up their counters.
+        val yearRows = getYearRows(
+            transactionsList,
+            showYearCounts,
+            dateOf = { it.paymentDate },
+            checksIn = { it.chequesInCustodyCounterPerPeriod ?: 0 }
+        )
 
         for (item in transactionsList.mapIndexed { index, item -> index to item }) {
-            if (item.second.paymentDate != null) {
-                val currentYear = item.second.paymentDate?.dateFormat("yyyyMMdd", "yyyy")
-                if (year != currentYear) {
-                    phoneList.add(CheckingLobbyRowItem(false, isTitleYearType = true, yearTitleLine = currentYear))
-                    year = currentYear
-                }
-            }
+            yearRows[item.first]?.let { phoneList.add(it) }
 
             // A count of exactly 1 picks static text 5563; any other count, including 0 or null,
             // picks 5564.
@@ -868,6 +845,61 @@
     private fun getLevel2InfoTextAccordingOptions(item: ReturnedChequesItem): BeneficiaryDetailsData = BeneficiaryDetailsData(partyHeadline = StaticDataManager.getStaticText(5556) + " " + item.dishonoredReasonDescription)
 
     /**
+     * Returns the year rows of a list, keyed by the index of the item each one is placed before.
+     * An item opens a year when it has a date, opensYear accepts it and its year differs from the
+     * last one seen; other items leave the year unchanged. With showYearCounts each row also
+     * carries the number of checks between it and the next year row.
+     */
+    private fun <T> getYearRows(
+        items: List<T>,
+        showYearCounts: Boolean,
+        dateOf: (T) -> String?,
+        opensYear: (T) -> Boolean = { true },
+        checksIn: (T) -> Int = { 1 }
+    ): Map<Int, CheckingLobbyRowItem> {
+        var year: String? = null
+        // Seeding year from the first item means no year row appears before the first group;
+        // without the seed the first dated item opens a year too.
+        if (!showYearCounts && items.isNotEmpty()) {
+            year = dateOf(items[0])?.dateFormat("yyyyMMdd", "yyyy").toString()
+        }
+
+        val yearStarts = arrayListOf<Pair<Int, String?>>()
+        items.forEachIndexed { index, item ->
+            val date = dateOf(item)
+            if (date != null && opensYear(item)) {
+                val currentYear = date.dateFormat("yyyyMMdd", "yyyy")
+                if (year != currentYear) {
+                    yearStarts.add(index to currentYear)
+                    year = currentYear
+                }
+            }
+        }
+
+        return yearStarts.mapIndexed { position, (firstIndex, rowYear) ->
+            val endIndex = yearStarts.getOrNull(position + 1)?.first ?: items.size
+            val row = if (showYearCounts) {
+                val checksCount = items.subList(firstIndex, endIndex).sumBy(checksIn)
+                CheckingLobbyRowItem(false, isTitleYearType = true, yearTitleLine = rowYear, subTitle = getYearCountText(checksCount))
+            } else {
+                CheckingLobbyRowItem(false, isTitleYearType = true, yearTitleLine = rowYear)
+            }
+            firstIndex to row
+        }.toMap()
+    }
+
+    /**
+     * Uses the same texts as getFillerInfoResult for one and for several items, but keeps the
+     * exact number from 50 up as well.
+     */
+    private fun getYearCountText(checksCount: Int): String =
+        when {
+            checksCount == 1 -> StaticDataManager.getStaticText(46)
+            checksCount > 1 -> StaticDataManager.getStaticText(47).findAndReplace(checksCount.toString())
+            else -> ""
+        }
+
+    /**
      * Loading on creation does nothing; each request here waits for an explicit call.
      */
     override fun load() = Unit
